In the filter panel of the worker's report list, the start and end dates can only be typed by hand as RRRR-MM-DD. That is slow on a phone keyboard and easy to get wrong, and the worker has to work out by heart where a week or a month begins and ends.

Let the worker choose each date from a calendar, and set the whole range in one tap for today, this or the previous week, and this or the previous month. Typing must keep working as it does now, and nothing may take effect before the filters are applied.

The date part of the filter panel consists of two `OutlinedTextField` calls, one bound to `from` and one bound to `until`. Each has a label that spells out the expected pattern, `RRRR-MM-DD`, and neither offers any other way to enter a value. The worker has to type ten characters, including two hyphens, for each end of the range. The KDoc of `MyReportFiltersPanel` says that the choice applies only once it passes its checks, so a slip probably surfaces only when the worker tries to apply the filters.

The typing is only half of the cost, because the fields also leave the calendar arithmetic to the worker. Someone who wants last week's reports has to find out the date of last Monday before touching the keyboard. For a list of work reports, weeks and months are probably the ranges asked for most often. So I want two additions: a calendar behind each field for an arbitrary day, and a row of ready periods that fills both fields at once.

I keep the text fields instead of replacing them with buttons that open a calendar. Typing is the present behaviour, it is quick for someone with a hardware keyboard, and a date several years back is faster to type than to reach by paging through months. The calendar therefore becomes a trailing icon inside the same field. The labels still read `Od (RRRR-MM-DD)` and `Do (RRRR-MM-DD)`, because the new `MyReportDateField` receives only `Od` or `Do` and appends the pattern itself.

Every new source of a date goes through the callbacks that typing already uses. `FromDateChangedAction(from)` and `UntilDateChangedAction(until)` are what the fields receive as `onValueChange` today, so I hold them in two local values and hand them to both the fields and the period chips. If those callbacks normalise their input, a picked date is normalised in the same way as a typed one. It also means that a chip or the calendar only changes the panel's local copies, and nothing reaches the report list until the worker applies the filters.

The strings have to match what the panel accepts now. `LocalDate.toString()` gives the ISO form, so 17 May 2024 becomes `2024-05-17`, which is exactly the pattern in the label. For reading a field back I use `LocalDate.parse`, which is strict: `2024-02-30` and a half-typed `2024-05` both give null through `runCatching`. A null only means that the calendar opens without a selected day and that no chip is highlighted; it never rewrites what the worker has typed.

The Material date picker expresses a day as milliseconds at UTC midnight, and this is the classic place for an off-by-one error. For 17 May 2024 the value is 1715904000000. If I converted it in the device's own zone, a phone set to New York would read it as 20:00 on 16 May and write `2024-05-16`. Both conversions, `toPickerMillis` and `pickerDate`, therefore use `ZoneOffset.UTC`, so the day that is tapped is the day that is written.

The picker also has a limit on its years, `DatePickerDefaults.YearRange`, and it rejects an initial date outside that range with an exception. Because typing stays possible, a worker can easily have `0202-05-17` in the field after a slip, and that string is a perfectly valid ISO date. Passing it on as the initial selection would crash the panel when the calendar icon is tapped. I filter the parsed date by its year first, so such a value simply opens the calendar on the current month with nothing selected.

The dialog is composed only while `picking` is true, so its state is seeded from the text that is in the field at the moment of opening. I make `picking` a `rememberSaveable` flag on purpose. `rememberDatePickerState` is saveable as well, and with a plain `remember` flag a rotation would close the dialog but leave its saved selection behind, to be picked up by the next opening instead of the field's text. With both saveable, the dialog comes back together with its selection. The confirm button is disabled while no day is selected, and cancelling leaves the field alone.

For the periods I define an enum, `MyReportFilterPeriod`, whose `bounds` function takes `today` as a parameter. With today set to Friday, 17 May 2024, this week is 13 to 17 May, the previous week is 6 to 12 May, this month is 1 to 17 May, and the previous month is 1 to 30 April. Under the present lines, the worker has to know `2024-05-06` and `2024-05-12` and type both; under the new lines, one tap on `Poprzedni tydzień` writes those two strings into the fields.

The previous month is derived from the first day of the current month, not from today. On 31 March 2024, the first of the month is 1 March, so the range runs from 1 February to the day before 1 March, which is 29 February. Starting from today and subtracting a month would need separate clamping for both ends. The week starts on Monday through `TemporalAdjusters.previousOrSame`, which returns the same day when today is already a Monday. I fix Monday instead of reading the locale, since the screen's texts are Polish throughout these lines.

The current week and the current month end today, not on Sunday or on the last day of the month. A range that reaches into the future adds nothing to a list of reports, and it might collide with a check made on applying. The price is that two periods can coincide: on a Monday, `Dziś` and `Ten tydzień` are the same single day. In that case both chips are highlighted, which is accurate. The highlight is computed by comparing the fields with the bounds, so it also appears for a range typed by hand and disappears as soon as one end is changed.

The panel shows `error.value` in red under the date fields. After a period chip has overwritten both dates with a valid, ordered pair, a leftover message about a bad date would be misleading, so the chip handler sets `error.value` to null. Picking a single day in the calendar leaves the message alone, as the other field may still be the wrong one. The checks run again on applying in either case, so clearing the text cannot let a bad filter through.

Two things outside these lines still have to be checked. `java.time` needs API level 26 or core library desugaring; the module probably meets one of these, but its build settings must confirm it. The periods also assume that the end date is included when reports are filtered. That is the natural reading of `Do`, but if the end were exclusive, `Dziś` would match nothing.

The tests worth having are on the pure functions, which is why they are internal and take no clock. `bounds` should be pinned for an ordinary Friday, for a Monday, for 31 March in a leap year, and for a day in January, where the previous month falls in the previous year. `toReportFilterDate` should return null for `2024-02-30` and for an incomplete date. A round trip through `toPickerMillis` and `pickerDate` should give the same day when the default time zone is west of UTC. A Compose test could then tap a period chip and check the text of both fields, and open the calendar with `0202-05-17` typed in to prove that it does not throw.

@@ -5,7 +5,8 @@
  * recomposition it passes state.reports through reportScope with the filters and searchReports
  * with category, query, tasks and projects. Device drafts are read from local storage when the
  * screen enters composition and again after one is deleted. Opening a report or a draft navigates
- * by route.
+ * by route. The filter panel takes its dates typed by hand, picked from a calendar or set by a
+ * period chip; all three go through the same change actions.
  */
 package pl.cytevex.app.report
 
@@ -30,15 +31,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +72,11 @@
 import pl.cytevex.app.viewmodels.AppViewModel
 import pl.cytevex.app.viewmodels.ReportType
 import pl.cytevex.app.viewmodels.UiState
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Colours shared by the report screens; the label objects below use ReportBlue and ReportRed for
@@ -177,7 +190,10 @@
     }
 }
 
-/** Project, report type and date range; the choice applies only once it passes its checks. */
+/**
+ * Project, report type and date range; the choice applies only once it passes its checks. The
+ * dates can be typed, picked from a calendar or filled in together by a period chip.
+ */
 @Composable
 private fun MyReportFiltersPanel(filters: MyReportFilters, projects: List<Project>, onApply: (MyReportFilters) -> Unit) {
     // The local copies are seeded from filters on first composition and have no keys, so edits
@@ -218,13 +234,115 @@
                 ReportType.entries.forEach { item -> DropdownMenuItem({ Text(item.value) }, { SelectTypeAction(item.value, type)(); typeMenu = false }) }
             }
         }
-        OutlinedTextField(from.value, FromDateChangedAction(from), Modifier.fillMaxWidth(), label = { Text("Od (RRRR-MM-DD)") }, singleLine = true)
-        OutlinedTextField(until.value, UntilDateChangedAction(until), Modifier.fillMaxWidth(), label = { Text("Do (RRRR-MM-DD)") }, singleLine = true)
+        // Typing, the calendar and the period chips all report a date through these two actions.
+        val onFromChange: (String) -> Unit = FromDateChangedAction(from)
+        val onUntilChange: (String) -> Unit = UntilDateChangedAction(until)
+        MyReportPeriodRow(from.value, until.value) { first, last ->
+            onFromChange(first.toString())
+            onUntilChange(last.toString())
+            // Both dates were just replaced by a valid pair, so an older message no longer fits.
+            error.value = null
+        }
+        MyReportDateField("Od", from.value, onFromChange)
+        MyReportDateField("Do", until.value, onUntilChange)
         error.value?.let { Text(it, color = ReportRed, fontSize = 13.sp) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             TextButton(ResetFiltersAction(project, type, from, until, error)) { Text("Wyczyść") }
             Button(ApplyFiltersAction(onApply, project, type, from, until, error)) { Text("Zastosuj") }
         }
+    }
+}
+
+/** The periods that fill in both filter dates with one tap. */
+internal enum class MyReportFilterPeriod(val label: String) {
+    TODAY("Dziś"),
+    THIS_WEEK("Ten tydzień"),
+    PREVIOUS_WEEK("Poprzedni tydzień"),
+    THIS_MONTH("Ten miesiąc"),
+    PREVIOUS_MONTH("Poprzedni miesiąc");
+
+    /** The first and the last day of the period, seen from [today]; weeks start on Monday. */
+    fun bounds(today: LocalDate): Pair<LocalDate, LocalDate> {
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val firstOfMonth = today.withDayOfMonth(1)
+        // The current week and month end today, so no period reaches into the future.
+        return when (this) {
+            TODAY -> today to today
+            THIS_WEEK -> monday to today
+            PREVIOUS_WEEK -> monday.minusWeeks(1) to monday.minusDays(1)
+            THIS_MONTH -> firstOfMonth to today
+            PREVIOUS_MONTH -> firstOfMonth.minusMonths(1) to firstOfMonth.minusDays(1)
+        }
+    }
+}
+
+/** The date typed in a filter field, or null while the text is not a complete, existing date. */
+internal fun String.toReportFilterDate(): LocalDate? = runCatching { LocalDate.parse(trim()) }.getOrNull()
+
+/** The date picker counts a day as its midnight in UTC, whatever the zone of the device. */
+internal fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day behind the picker's [millis]; read in UTC, so it is the same day that was tapped. */
+internal fun pickerDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** A scrolling row of period chips; a chip is selected while both dates match its period. */
+@Composable
+private fun MyReportPeriodRow(from: String, until: String, onSelect: (LocalDate, LocalDate) -> Unit) {
+    val today = LocalDate.now()
+    val first = from.toReportFilterDate()
+    val last = until.toReportFilterDate()
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MyReportFilterPeriod.entries.forEach { period ->
+            // Periods can coincide, as today and this week do on a Monday; then both are selected.
+            val (start, end) = period.bounds(today)
+            FilterChip(first == start && last == end, { onSelect(start, end) }, label = { Text(period.label) })
+        }
+    }
+}
+
+/** One end of the date range: a text field with a calendar behind its trailing icon. */
+@Composable
+private fun MyReportDateField(name: String, value: String, onValueChange: (String) -> Unit) {
+    // Saveable like the picker's own state, so the dialog and its selection are restored together.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("$name (RRRR-MM-DD)") },
+        trailingIcon = {
+            IconButton({ picking = true }) { Icon(Icons.Filled.DateRange, "Kalendarz: $name", tint = ReportMuted) }
+        },
+        singleLine = true,
+    )
+    if (picking) {
+        MyReportDateDialog(value, onDismiss = { picking = false }) { date ->
+            // LocalDate prints itself as RRRR-MM-DD, the form the field asks for.
+            onValueChange(date.toString())
+            picking = false
+        }
+    }
+}
+
+/** The calendar, opened on the date in [value] when that is a date it can show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyReportDateDialog(value: String, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // The picker throws on an initial date outside its years, and a typing slip such as
+    // 0202-05-17 is still a valid date, so the year is checked first.
+    val initial = value.toReportFilterDate()?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val picker = rememberDatePickerState(initialSelectedDateMillis = initial?.toPickerMillis())
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                { picker.selectedDateMillis?.let { onPick(pickerDate(it)) } },
+                enabled = picker.selectedDateMillis != null,
+            ) { Text("Wybierz") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Anuluj") } },
+    ) {
+        DatePicker(picker)
     }
 }
 
